The marquee is meant to show only the latest few notices, but the limit is not applied consistently. A list handed over in one go is kept whole, however long it is. After that, adding a notice only drops one old entry, so an oversized list never shrinks back. Each new notice also sends the marquee back to the oldest entry, so a fresh notice only appears after every older one has scrolled past. The limit should be configurable, with today's five as the default, and hold on every path. A newly arrived notice should be shown first.

The adapter fakes an endless list. `getItemCount` reports `Integer.MAX_VALUE` whenever `mData` has entries, and `getItem` maps any position back onto a real entry with `position % mData.size()`. When the data changes and `mInit` is set, `checkGoMiddle` scrolls the view to a multiple of the size close to half of `Integer.MAX_VALUE`. Because that position is a multiple of the size, it always maps to entry 0, and there is room to scroll in both directions.

The size limit lives only in `addData`, written as `if (mData.size() >= 5) { mData.remove(0); }`. That is one removal per call, tied to the literal 5. `setNewData` passes whatever it receives straight to `super.setNewData(data)` and never looks at the size. So if the notice list that seeds the marquee has eight entries, all eight are kept. On the next `addData` the check sees 8 ≥ 5, removes one and appends one, and the list stays at eight. The five-entry cap only holds if the list never went above it. Making the limit a constructor argument fixes the magic number too, since a screen with a taller marquee might want more entries.

The second problem is what happens after an append. `addData` puts the new entry at the end, sets `mInit = true` and calls `checkGoMiddle()`, which always lands on entry 0. With five entries that is middle 1073741820, and 1073741820 % 5 is 0. So the oldest notice shows first and the one that just arrived waits behind four others. For a feed of live events that is backwards: the newest notice is the one worth showing at once.

I am keeping the existing two-argument constructor, because the home screen builds the adapter with `new MarqueeAdapter<>(this, mRvMessage)`. It will delegate to a new three-argument constructor, passing a public default constant of 5, so that caller behaves as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the trimming loop in `addData` remove from an empty list before appending, which would fail in a confusing way. Failing early in the constructor is clearer.

In `setNewData`, when the incoming list is longer than the limit, I keep its last `mMaxCount` entries. `addData` treats the end of the list as the newest side: it appends there and drops from index 0. The seed list probably follows the same oldest-to-newest order, so keeping the tail keeps the newest notices. I take a copy, `new ArrayList<T>(data.subList(...))`, rather than trimming the caller's list in place. The base class may store the list it is given directly, and cutting down a list the activity might still hold would be a surprising side effect. A `null` list, or one within the limit, is passed through unchanged, so the base class handles those cases exactly as it does now. This needs an import of `java.util.ArrayList`.

In `addData`, the single `if` becomes a `while (mData.size() >= mMaxCount)` loop. With `setNewData` now enforcing the limit, the list should never be over it. The loop still makes the invariant hold after every append, whatever state the list is in. The comment above it has to change too, since it talks about "five or more" and "its oldest entry" in the singular.

To show the new entry first, I give `checkGoMiddle` a start index. It still computes `middle = halfMax - (halfMax % size)`, and then scrolls to `middle + index`, with the index clamped to the range from 0 to size − 1. Because `middle` is a multiple of `size`, `(middle + index) % size` is exactly `index`, so the view lands on the chosen entry. `setNewData` passes 0, which keeps today's behaviour of starting a fresh list at its first entry. `addData` passes `mData.size() - 1`, the entry it has just appended. The loop then carries on into the oldest entries, which is the natural reading order of the marquee.

Two worked cases show the difference. A full list of five gets one more notice: the oldest is dropped and the newcomer becomes entry 4. Today the view goes to 1073741820, which is entry 0, the oldest survivor. With the start index it goes to 1073741824, and 1073741824 % 5 is 4, the new notice. With three entries, 1073741823 % 3 is 0, so middle is 1073741823 and the new entry at index 2 sits at 1073741825. The first notice added to an empty list gives a size of 1, so middle is 1073741823 and the index is 0. That is the same position as today.

Overflow is not a concern. When `size` is at most `halfMax`, `middle + index` is below `halfMax + size`, which is at most `Integer.MAX_VALUE - 1`. When `size` is larger, `middle` is 0 and the index is below `size`. Either way the position is a valid index under the reported count.

The code suggests two other approaches. One is to insert new notices at index 0 so the existing snap to entry 0 shows them. That would reverse the list's order, force the trimming to drop from the tail instead, and leave the older notices looping in reverse time order. Changing the start position is smaller and leaves the stored order alone. The other is to read the current scroll position from the view and continue from there. That depends on how `MarqueeRecyclerView` drives its scrolling, which is probably internal. `scrollToPosition` is already used here, so it is the safer lever.

The recentering still only happens when `mInit` is true. `addData` sets it right before the call. `setNewData` relies on it being true from the constructor, or from a count taken while the list was empty, as it does today. I am not changing that condition. That means replacing an already non-empty list keeps whatever scroll position it had, as now. The comment inside `checkGoMiddle` must now describe landing on a chosen entry rather than always on entry 0. The file's header comment also gets a sentence about the limit and the start entry.

Callers notice two things. A seed list longer than the limit now shows only its newest entries. Each added notice now scrolls into view at once instead of the marquee restarting from the oldest. Both are what the task asks for. The home screen's four calls still compile unchanged, and the test that only casts the adapter is unaffected.

A test should pin down several cases. The constructor must reject 0. `setNewData` with eight items must leave the last five, and must not modify the caller's list. `addData` on a full list must keep the size at the limit and leave the new item last. The scroll target after `addData` must map, under the modulo, to the last index. The default constructor must still cap at five.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE whenever data exists, and getItem wraps positions with a modulo, so the view
  * can keep scrolling forward. mInit marks when the view should jump back to a middle position.
  * setNewData and addData stop the scroller, change the data, recenter through checkGoMiddle and
- * start it again. Rows use a one-user or two-user layout depending on the entry's type.
+ * start it again. Only the newest mMaxCount entries are kept on either path; setNewData recenters
+ * on the first entry and addData on the entry it just appended, so a new notice shows at once.
+ * Rows use a one-user or two-user layout depending on the entry's type.
  */
 package cn.ralvefen.cranemachine.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,18 @@
  */
 public class MarqueeAdapter<T extends MarqueeItem> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * How many entries the marquee keeps when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final MarqueeRecyclerView mRecyclerView;
+    /**
+     * Upper bound on the entries kept in mData. setNewData keeps only the last mMaxCount entries
+     * it is given, and addData drops the oldest entries to make room for the new one.
+     */
+    private final int mMaxCount;
     /**
      * True when the next checkGoMiddle call should recenter. The constructor and addData set it,
      * as does every count taken while the list is empty.
@@ -36,7 +49,18 @@
     private boolean mInit;
 
     public MarqueeAdapter(Context context, MarqueeRecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many of the most recent entries the marquee keeps; must be at least 1
+     */
+    public MarqueeAdapter(Context context, MarqueeRecyclerView recyclerView, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mRecyclerView = recyclerView;
+        mMaxCount = maxCount;
         mInit = true;
 
         mRequestBuilder = GlideUtil.getRequestManager(context)
@@ -107,9 +131,15 @@
     public void setNewData(List<? extends T> data) {
         mRecyclerView.stop();
 
-        super.setNewData(data);
+        // Keep only the newest entries, which sit at the end of the list like the ones addData
+        // appends. The list passed in is copied rather than trimmed in place.
+        List<? extends T> newData = data;
+        if (data != null && data.size() > mMaxCount) {
+            newData = new ArrayList<T>(data.subList(data.size() - mMaxCount, data.size()));
+        }
+        super.setNewData(newData);
 
-        checkGoMiddle();
+        checkGoMiddle(0);
 
         mRecyclerView.start();
     }
@@ -122,28 +152,37 @@
 
         mRecyclerView.stop();
 
-        // The new entry is appended; a list of five or more first drops its oldest entry.
-        if (mData.size() >= 5) {
+        // The new entry is appended; the oldest entries are dropped first until there is room
+        // for it within mMaxCount.
+        while (mData.size() >= mMaxCount) {
             mData.remove(0);
         }
         mData.add(data);
         notifyDataSetChanged();
 
+        // Start on the entry just appended so the new notice is shown first, then the loop
+        // carries on from the oldest entry.
         mInit = true;
-        checkGoMiddle();
+        checkGoMiddle(mData.size() - 1);
 
         mRecyclerView.start();
     }
 
-    private void checkGoMiddle() {
+    /**
+     * @param startIndex index in mData of the entry the view should land on; clamped to the
+     *                   valid range
+     */
+    private void checkGoMiddle(int startIndex) {
         int size = mData.size();
         if (mInit && size > 0) {
-            // Takes the multiple of size just below half of Integer.MAX_VALUE, so the view starts
-            // on entry 0 with room to scroll either way. halfMax is 1073741823; with size 5 the
-            // remainder is 3, so middle is 1073741820.
+            // Takes the multiple of size just below half of Integer.MAX_VALUE, which maps to
+            // entry 0 with room to scroll either way, then moves forward to the wanted entry.
+            // halfMax is 1073741823; with size 5 the remainder is 3, so middle is 1073741820 and
+            // start index 4 lands on 1073741824.
             int halfMax = Integer.MAX_VALUE / 2;
             int middle = halfMax - (halfMax % size);
-            mRecyclerView.scrollToPosition(middle);
+            int index = Math.max(0, Math.min(startIndex, size - 1));
+            mRecyclerView.scrollToPosition(middle + index);
             mInit = false;
         }
     }
